Refreshing the find page's data changes lists that callers already hold. When initData runs again, the rank and other lists returned earlier are emptied and refilled in place, so a screen still holding one sees its contents replaced underneath it and cannot compare old with new. If the refresh fails partway, the earlier good entries are already gone and the page keeps a half-filled rank list and an empty other list. A list that was handed out should stay as it was, and the getters should switch to new contents only once a refresh has fully succeeded. Entries, order and titles stay the same.

initData creates rankItems and otherItems only when they are null, then clears both and adds the entries again. That does prevent duplicates on a second call, which is what the comment there promises. The trouble is that getRankItems and getOtherItems return those very fields. The object a caller received after the first call is therefore the same object that the second call empties and refills.

This matters in two ways. A caller that keeps the list, probably to feed an adapter, has its data changed without being told. It also cannot work out what changed, because the list it held and the list it fetches afterwards are one object and always compare equal. Code that is iterating over the list when initData runs can hit a ConcurrentModificationException, since clear and add are both structural changes.

The second problem is ordering. Both clear calls happen before anything is read from the resources. The string lookups and host.getContext().getResources() come later, and any of them can throw, for instance if the host has no context at that moment. By then the previous entries are already lost, although nothing was wrong with them.

Two sequences show the difference. Say a caller fetches the rank list after one successful initData and holds nine entries: the mars one, the four titles with counts and the four from ResourceText. Today a second successful call leaves that same object holding nine new RecordBean instances, and getRankItems returns it again. With the new lines the held list keeps its original nine, and getRankItems returns a different list with nine fresh entries. Now say the second call throws at host.getContext().getResources(). Today the rank list is left with one entry and the other list with none. With the new lines the fields still point at the earlier lists, nine and two entries, and the exception reaches the caller just as before.

The fix is to fill two local lists and assign them to the fields at the very end, after the last entry has been added. Duplicates cannot appear, because each call starts from new empty lists, so the null checks and the clear calls have no job left. Assigning both fields together at the end also keeps the two lists from the same run. If I set rankItems as soon as its entries were ready, a failure while building the other entries would leave one new list beside one old one.

I considered leaving initData alone and returning copies from the getters. That would protect lists already handed out, but a failed refresh would still wreck the stored ones. It would also make every getter call return a new object, and anything that checks by reference whether the list has changed, as data binding code may do, would see a change each time. Swapping the fields keeps one stable object between refreshes and changes it only when there is really new data.

One behaviour does change for callers. Anyone who fetched a list once and counted on a later initData to update that same object now has to call the getter again. FindGameFragment builds the view model with itself as the host, and I still have to check whether it or its binding keeps a list across a refresh. The getters keep returning an empty list when a field is null, and I add to their comments what a returned list now guarantees. The comment at the top of the build has to be rewritten too, because it describes creating and clearing.

A test should fetch both lists, call initData again, and check that the first lists still hold the same instances while the getters return different lists of nine and two entries in the same order. A second test should make the host's context fail on the second call and check that the exception escapes and both getters still return the earlier lists. The titles, drawables and order of entries need no new expectations.

@@ -28,48 +28,46 @@
     @Override
     public void initData() {
         super.initData();
-        // Lists are created if null and then cleared, so calling initData again rebuilds them
-        // instead of adding duplicates.
-        if (null == rankItems) {
-            rankItems = new ArrayList<>();
-        }
+        // Each call fills new lists, so calling initData again neither adds duplicates nor touches
+        // lists that the getters have already handed out.
+        List<RecordBean> newRankItems = new ArrayList<>();
+        List<RecordBean> newOtherItems = new ArrayList<>();
 
-        if (null == otherItems) {
-            otherItems = new ArrayList<>();
-        }
-
-        rankItems.clear();
-        otherItems.clear();
-
-        rankItems.add(new RecordBean(getContext2().getString(R.string.find_rank_mars), R.drawable.find_rank_mars_selector));
+        newRankItems.add(new RecordBean(getContext2().getString(R.string.find_rank_mars), R.drawable.find_rank_mars_selector));
 
         // The two counts are shared: popular fills rank titles 1 and 3, wealth fills 2 and 8. For
         // example, a popular count of 10 puts 10 into both of its titles.
         int topRankCountPopular = host.getContext().getResources().getInteger(R.integer.top_rang_count_popular);
         int topRankCountWealth = host.getContext().getResources().getInteger(R.integer.top_rang_count_wealth);
 
-        rankItems.add(new RecordBean(getContext2().getString(R.string.find_rank_1, topRankCountPopular), R.drawable.find_start_selector));
-        rankItems.add(new RecordBean(getContext2().getString(R.string.find_rank_2, topRankCountWealth), R.drawable.find_wealth_selector));
-        rankItems.add(new RecordBean(getContext2().getString(R.string.find_rank_3, topRankCountPopular), R.drawable.find_popular_selector));
-        rankItems.add(new RecordBean(getContext2().getString(R.string.find_rank_8, topRankCountWealth), R.drawable.find_family_top20_selector));
+        newRankItems.add(new RecordBean(getContext2().getString(R.string.find_rank_1, topRankCountPopular), R.drawable.find_start_selector));
+        newRankItems.add(new RecordBean(getContext2().getString(R.string.find_rank_2, topRankCountWealth), R.drawable.find_wealth_selector));
+        newRankItems.add(new RecordBean(getContext2().getString(R.string.find_rank_3, topRankCountPopular), R.drawable.find_popular_selector));
+        newRankItems.add(new RecordBean(getContext2().getString(R.string.find_rank_8, topRankCountWealth), R.drawable.find_family_top20_selector));
         // These entries take their title from ResourceText.getRequestUrl instead of a formatted
         // string.
-        rankItems.add(new RecordBean(ResourceText.getRequestUrl(R.string.find_rank_4), R.drawable.find_week_gift_selector));
-        rankItems.add(new RecordBean(ResourceText.getRequestUrl(R.string.find_rank_5), R.drawable.find_week_rich_selector));
-        rankItems.add(new RecordBean(ResourceText.getRequestUrl(R.string.find_rank_7), R.drawable.find_knight_selector));
-        rankItems.add(new RecordBean(ResourceText.getRequestUrl(R.string.find_rank_6), R.drawable.find_super_star_selector));
+        newRankItems.add(new RecordBean(ResourceText.getRequestUrl(R.string.find_rank_4), R.drawable.find_week_gift_selector));
+        newRankItems.add(new RecordBean(ResourceText.getRequestUrl(R.string.find_rank_5), R.drawable.find_week_rich_selector));
+        newRankItems.add(new RecordBean(ResourceText.getRequestUrl(R.string.find_rank_7), R.drawable.find_knight_selector));
+        newRankItems.add(new RecordBean(ResourceText.getRequestUrl(R.string.find_rank_6), R.drawable.find_super_star_selector));
 
-        otherItems.add(new RecordBean(ResourceText.getRequestUrl(R.string.xiu_family), R.drawable.find_family_selector));
-        otherItems.add(new RecordBean(ResourceText.getRequestUrl(R.string.find_other_3), R.drawable.find_shop_selector));
+        newOtherItems.add(new RecordBean(ResourceText.getRequestUrl(R.string.xiu_family), R.drawable.find_family_selector));
+        newOtherItems.add(new RecordBean(ResourceText.getRequestUrl(R.string.find_other_3), R.drawable.find_shop_selector));
+
+        // Swapped in together and last: if a lookup above throws, the previous lists stay in use.
+        rankItems = newRankItems;
+        otherItems = newOtherItems;
     }
 
     public List<RecordBean> getRankItems() {
         // Returns a fresh empty list, not null, when the field is null; anything added to that
-        // list is lost.
+        // list is lost. Otherwise returns the list of the last completed initData; a later
+        // initData leaves that list as it is, so call this again to get the new entries.
         return null == rankItems ? new ArrayList<>() : rankItems;
     }
 
     public List<RecordBean> getOtherItems() {
+        // Same rules as getRankItems.
         return null == otherItems ? new ArrayList<>() : otherItems;
     }
 
